The booking request screen shows the wrong person's picture. Whatever the drive type, the large profile image loads the signed-in user's own photo, which is the same picture as in the drawer header. The card next to it is labelled with the owner or the driver of the request. The screen should show the photo of the person it names.

When the drive type matches none of the known types, nobody is named. In that case the screen should show the default picture. Tapping the picture or the name should then not open a profile screen that was never prepared for this request.

The screen describes one request from Global.currentdrive. Depending on the type string, viewsettings labels the card with either the owner or the driver. For "orderddelivery" and "orderoffer" it prints the owner's username, sets the profile type to "owner" and writes getOwnerid() into setProfileOwnerID. For "driveoffer" it prints the driver's username, sets "driver" and writes getDriverid(). So the card clearly presents one counterpart. The profile screen opened from the card is also told, through the shared drive object, which counterpart to show.

The picture next to that name does not follow the same logic. After the branches, viewsettings loads Global.SERVER_IMAGE_URL + "profile/" + Global.getCurrentUserData(this, "id", false) + ".jpg" into single_post_driven_profile_img. That is the URL init already loads into the drawer's person_photo. The comment above the call admits it is "the same current-user image URL as in the drawer header". A user looking at a driver's offer therefore sees their own face beside the label naming the driver.

Take a concrete case. The signed-in user has id 42, the drive type is "driveoffer" and getDriverid() gives 7. Today the card reads the driver's name but loads ".../profile/42.jpg". After the fix it loads ".../profile/7.jpg". With type "orderddelivery" and owner id 15, today's image is again 42.jpg; afterwards it is 15.jpg, matching the owner label and the profile that a tap opens.

The second weak spot is a type that matches none of the three strings. The comment before the branches says that for any other type the price, service fee and ratings keep their layout defaults. The profile type and owner id are not set either. Yet the picture still loads the current user, and onClick still sends both the image and the username to ProfileViewActivity. That screen probably reads the profile type and id from Global.currentdrive. For an unknown type those were not written here, so they are probably unset or left over from earlier code, and the tap would open an unrelated or empty profile.

I will record the counterpart's id once, at the same moment each branch picks the counterpart. Next to every setProfileOwnerID call, I store the same id as text in a new field on the activity. It stays null when no branch matches, since viewsettings runs once per activity instance and the field starts null. The image loading then moves into a small private helper that reads this field. If the id is known, it builds the same URL pattern as before with the counterpart's id and keeps the bundled profile drawable as the error image. If the id is null or empty, it sets the bundled drawable directly and makes no request.

I considered reading the id back through a getter for the profile owner id on the drive object. Only the setter appears in this code, though, and I would rather not lean on a getter that is probably there but not exercised here. The getters getOwnerid and getDriverid are already called in exactly the branches where I need them. I turn their results into text with + "", the way the "orderoffer" branch already does for getItemsTotal. That works whether the ids are strings or numbers, and it keeps the value's form identical to what the URL concatenation produced before.

A second option was to copy the branch logic again around the Picasso call, with another chain of type checks. That duplicates the three type strings a second time, and they would drift apart when a new type is added. Assigning the id inside the existing branches keeps a single decision per type. The picture, the label and the profile target then cannot disagree.

In onClick the existing id check for the image and the username stays. The call to Global.goToClass is now wrapped in a test that the counterpart id is non-null. For the three known types, tapping still opens ProfileViewActivity exactly as now. For an unknown type, the tap does nothing, the same as the buttons and text views that already reach onClick and match no id. The comment there needs updating, because it currently says plainly that these two views open the profile screen.

Several comments become false and have to be corrected in the same places. The one describing the branches gains the fact that no counterpart is recorded for other types. The one above the image load no longer describes the current-user URL. The new field gets a short comment saying what it holds and when it is null. The drawer header in init keeps loading the signed-in user's picture, which is correct there, so I leave it alone.

For edge cases, an empty id string from the drive is treated like a missing one for the picture. That way no request is made for ".../profile/.jpg", and the drawable is shown straight away. Such an empty id still counts as a known counterpart for the click, because a branch did run and set the profile type and owner id. So the tap behaves as it does today.

If getOwnerid or getDriverid returns a null string, + "" yields the text "null". In that case the URL becomes ".../profile/null.jpg" and the error drawable appears once the load fails. That is the same outcome the old concatenation would have had for a null id, so nothing new breaks.

Nothing callers rely on changes. gotoMap, the bound views and the class name stay as they are, so the ButterKnife binding and the adapter that opens this screen keep working. A test should pin down three things. For "driveoffer" with driver id 7, the image request targets profile/7.jpg. For "orderddelivery" and "orderoffer" it targets the owner id. For an unrecognised type, no profile URL is requested, the default drawable is set, and clicking the image or username starts no activity.

@@ -73,6 +73,12 @@
      * its last value when the field is cleared.
      */
     String code = "";
+    /**
+     * Id of the user the card names: the owner or the driver, depending on the drive type. Its
+     * picture is shown in single_post_driven_profile_img. It stays null when the type matches none
+     * of the known types, and then the card has no profile to open.
+     */
+    String counterpartId = null;
     LinearLayout noteslayout, servicefeelayout;
     ItemsSummaryAdapter itemsSummaryAdapter;
     RecyclerView recyclerView;
@@ -209,7 +215,7 @@
 
         post_driven_note.setText( Global.currentdrive.getNotes() );
         // Exactly one branch applies per type string; for any other type, the price, service fee
-        // and ratings keep their layout defaults.
+        // and ratings keep their layout defaults, and no counterpart is recorded.
         if (Global.currentdrive.getType().contentEquals("orderddelivery")) {
             summary_total_price.setText(Global.currentdrive.getItemsTotal() + " kr");
             post_driven_single_username.setText(getResources().getString(R.string.ownertxt) + ": " + Html.fromHtml(Global.currentdrive.getDriveownerusername()));
@@ -218,6 +224,8 @@
             // click passes no extras, so this shared object is the only per-drive data set here
             // before that screen opens.
             Global.currentdrive.setProfileOwnerID(  Global.currentdrive.getOwnerid() );
+            // The same id picks the picture, so image, label and opened profile agree.
+            counterpartId = Global.currentdrive.getOwnerid() + "";
             servicefee.setText(  Global.currentdrive.getservicefee() );
             // Float.parseFloat throws on a null or non-numeric rating string, so the rating must
             // arrive as text such as "4.5".
@@ -231,6 +239,7 @@
             post_driven_single_username.setText(getResources().getString(R.string.drivertxt) + " : " + Html.fromHtml(Global.currentdrive.getDriverusername()));
             Global.currentdrive.setProfileType("driver");
             Global.currentdrive.setProfileOwnerID(  Global.currentdrive.getDriverid() );
+            counterpartId = Global.currentdrive.getDriverid() + "";
             post_driven_single_ratings.setRating( Float.parseFloat(Global.currentdrive.getDriverRatings()));
         }
         if (Global.currentdrive.getType().contentEquals("orderoffer")){
@@ -242,12 +251,12 @@
             post_driven_single_username.setText(getResources().getString(R.string.ownertxt) + " : " + Html.fromHtml(Global.currentdrive.getDriveownerusername()));
             Global.currentdrive. setProfileType("owner");
             Global.currentdrive.setProfileOwnerID( Global.currentdrive.getOwnerid() );
-
-        }
-        // The same current-user image URL as in the drawer header is loaded into the request's
-        // profile image.
-        Picasso.get().load(Global.SERVER_IMAGE_URL + "profile/" + Global.getCurrentUserData(this, "id", false) + ".jpg")
-                .error(this.getResources().getDrawable(R.drawable.profile)).into(single_post_driven_profile_img);
+            counterpartId = Global.currentdrive.getOwnerid() + "";
+
+        }
+        // The request's profile image shows the owner or driver named on the card, not the
+        // signed-in user shown in the drawer header.
+        loadCounterpartImage();
 
         // The item summary list is read once here; later changes to currentdrive do not refresh
         // the adapter.
@@ -258,14 +267,32 @@
 
     }
 
+    /**
+     * Loads SERVER_IMAGE_URL + "profile/" + counterpartId + ".jpg" into the request's profile
+     * image, falling back to the bundled profile drawable on a failed load. Without a counterpart
+     * id the bundled drawable is shown directly and nothing is requested.
+     */
+    private void loadCounterpartImage() {
+        if (counterpartId == null || counterpartId.isEmpty()) {
+            single_post_driven_profile_img.setImageResource(R.drawable.profile);
+            return;
+        }
+        Picasso.get().load(Global.SERVER_IMAGE_URL + "profile/" + counterpartId + ".jpg")
+                .error(this.getResources().getDrawable(R.drawable.profile)).into(single_post_driven_profile_img);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the profile image and the username open the profile screen. Clicks on the buttons
-        // and text views registered in initviews arrive here as well, but they match neither id
-        // and do nothing.
+        // Only the profile image and the username open the profile screen, and only when the
+        // drive type named a counterpart; otherwise the profile type and owner id were not set
+        // here and the profile screen would show the wrong person. Clicks on the buttons and text
+        // views registered in initviews arrive here as well, but they match neither id and do
+        // nothing.
         if (id == R.id.single_post_driven_profile_img || id == R.id.post_driven_single_username) {
-            Global.goToClass(  this, ProfileViewActivity.class);
+            if (counterpartId != null) {
+                Global.goToClass(  this, ProfileViewActivity.class);
+            }
         }
     }
 
